The PK winner dialog only ever presents one person per group. When the winning side has several members, everyone after the first is dropped, and the same happens to the best teammates, so most of the people who earned the result are never seen and their profiles cannot be opened from the dialog.

Let viewers go through every winner and every best teammate by tapping the name shown, starting again after the last. Show the position and total beside the name when there are several. The avatar must always open the profile of the person on display. Groups of one or none should look and behave as today.

The winner dialog receives whole lists. It reads `successTeam` and `bestTeam` from `pkClearBean`, checks each for being empty, and then calls `first()` on it. Everything after that point works on the single bean that `first()` returns: the avatar, the name and the click listener. The comments in both branches say so openly, so this is a deliberate limit of the present dialog and not a slip.

The limit is still a poor fit for the data. If `successTeam` holds three members named A, B and C, the dialog shows A's avatar and the text "A". B and C appear nowhere, and nothing on the screen hints that they exist. The best teammate area has the same problem, because its branch takes `bestTeamList.first()` in the same way. A viewer can open A's profile by tapping the avatar, but has no route from this dialog to the other two.

The dialog has one avatar view and one name view for each group, and I want to stay within those views. A row of avatars or a scrolling list would need a new layout and an adapter, which is a larger job than this file should carry. What I can do is let the existing pair of views present one member at a time and give the viewer a way to move on to the next one.

The name is the natural control for that. The avatar already has a meaning, since a tap on it opens the profile, and I do not want to take that away or overload it with a long press. The name view gets only its text in the present branches and no listener, so a tap there is free to use. It also sits with the avatar as part of the same presentation, so it makes sense that tapping it changes both.

I consider two simpler alternatives. Joining all the names into one string would show everybody, but the single avatar would still belong to the first member, and the other profiles would stay out of reach. Rotating through the members on a timer would need a delayed callback that is cancelled when the dialog goes away, and it could change the person just as the viewer reaches for the avatar. Stepping on a tap avoids both problems.

A tap target that nobody knows about is of little use, so the name has to carry a hint. I append the position and the total, which gives "A (1/3)" for the first of three. That tells the viewer that there are more people to see. The formatting goes into one small function, `memberLabel`, because both groups need the same rule. For a group of one it returns the name untouched, so the common case gains no odd "(1/1)".

For each group I move the presentation code into its own function that takes the team and an index: `showSuccessMember` and `showBestMember`. The `initView` branches then only call them with index 0. Each function loads the avatar, sets the label, sets the avatar listener and, when the team has more than one member, sets a listener on the name that calls the same function with the next index. The next index is `(index + 1) % team.size`, which brings the viewer back to the start after the last member.

Passing the index as a parameter is a deliberate choice over keeping a counter in the dialog object. Each listener captures the index that it was created for, so there is no separate state that could drift from what is on screen. It also means that I do not depend on when `AbsDialog` calls `initView` in relation to the initialisation of fields in the anonymous subclass.

Following the three-member example through the new code, the dialog opens with index 0 and shows "A (1/3)". A tap on the name gives index 1 and "B (2/3)", and a further tap gives index 2 and "C (3/3)". The next tap computes `(2 + 1) % 3`, which is 0, so "A (1/3)" comes back. With only A in the list, the label is "A", the name gets no listener, and the avatar opens A's profile exactly as it does now.

The avatar listener has to be renewed on every step. If I set it once in `initView`, the picture would change to B while a tap still opened A, which is worse than the present behaviour. Because the listener is set inside the function that displays the member, it always captures the bean on screen. The existing `openSuccessTeamProfile` and `openBestTeamProfile` already take the bean as a parameter, so they need no change.

The empty cases stay as they are. With no winners, the name view shows the leave text and the avatar is hidden, and the new function is never called, so that text does not become tappable. I adjust the comment there so that it covers the name as well as the avatar. With no best teammate, the branch still only hides views. This also means that the modulo never starts from an empty team, as long as the lists are not emptied while the dialog is open, which is probably a safe assumption for a result that has already been delivered.

A missing user name deserves a thought. Today a null `userName` simply leaves the name view blank, because it is assigned straight to the text. A string template would turn null into the word "null", so `memberLabel` substitutes an empty string before it appends the position. In a group of several, such a member shows only " (2/3)" or similar, which still leaves something to tap. In a group of one, null passes through as it does today.

I keep two near-identical display functions instead of one shared version. The two bean classes are separate types, and a shared function would need either an intermediate type or a handful of parameters for the id, the name and the avatar. The file already accepts this for the two profile helpers, so following that pattern keeps the winner dialog consistent. Two things remain to be checked on a device: that the name view has room for the suffix next to a long name, and that quick stepping leaves the right avatar in place, which probably depends on how `GlideLoader` handles repeated loads into one view.

A test should pin down the stepping and the pairing of name and profile. With three winners, it should read the label after each tap, confirm the return to the first after the third, and check that an avatar tap on the second step navigates with the second member's `userId`. The same sequence should run for the best teammates, and stepping one group must leave the other group's label alone. A group of one should show the bare name and ignore taps on it, and an empty winner list should still show the leave text with a hidden avatar.

@@ -3,7 +3,8 @@
  * its own layout. Every function dereferences the activity with !!, so a null activity throws
  * NullPointerException before any dialog exists. Each dialog is shown at once and returned so the
  * caller can hold or dismiss it. The loss and win dialogs fill their bindings from a PkClearBean
- * in initView, after calling super.initView().
+ * in initView, after calling super.initView(). The win dialog shows one winner and one best teammate
+ * at a time; tapping a name steps to the next member of that group.
  */
 package com.telroren.pimenton.channel.mic.pk
 
@@ -21,6 +22,11 @@
 import com.telroren.wtp.app.AppContextHolder
 
 object PkUtils {
+
+    // Adds the member's position to the name, e.g. "nick (1/3)"; a group of one keeps the plain
+    // name. A missing name counts as empty, so the text never reads "null".
+    private fun memberLabel(name: CharSequence?, index: Int, size: Int): CharSequence? =
+        if (size > 1) "${name ?: ""} (${index + 1}/$size)" else name
 
     /**
      * 平局展示
@@ -60,6 +66,7 @@
 
     /**
      * pk完成后，显示对决胜利的队伍
+     * 有多名成员时，点击名字可依次查看下一位
      */
     fun pkSuccessDialog(activity: Activity?, pkClearBean: PkClearBean): Dialog {
         val dialog = object : AbsDialog<DialogVoiPkWinnerBinding>(activity!!) {
@@ -77,25 +84,14 @@
                     //胜利队伍为空时显示离开提示
                     val leavePkStringId =
                         if (isRedWin) R.string.pk_redwin_leave else R.string.pk_bluewin_leave
-                    // With no winners, the name field shows the leave text for the winning side,
-                    // and the avatar is hidden with no click listener set.
+                    // With no winners, the name field shows the leave text for the winning side
+                    // and the avatar is hidden; neither of them gets a click listener.
                     dataBinding.successUserName.text =
                         AppContextHolder.instance.getContext().resources.getString(leavePkStringId)
                     dataBinding.successAvatar.visibility = View.GONE
                 } else {
-                    // Only the first winner is shown; e.g. a list of three still shows one avatar
-                    // and one name.
-                    val successBean = successTeamList.first()
-                    //展示成功用户
-                    GlideLoader.loadCircleAvatar(
-                        successBean.avatarUrl,
-                        dataBinding.successAvatar
-                    )
-                    dataBinding.successUserName.text = successBean.userName
-                    // Tapping the avatar opens that user's profile page through the router.
-                    dataBinding.successAvatar.setOnClickListener { view ->
-                        openSuccessTeamProfile(successBean, view)
-                    }
+                    // The dialog opens on the first winner; the others follow by tapping the name.
+                    showSuccessMember(successTeamList, 0)
                 }
                 //获取最佳队友列表
                 val bestTeamList = pkClearBean.bestTeam
@@ -105,16 +101,29 @@
                     dataBinding.bestTeamTitle.visibility = View.GONE
                     dataBinding.bestTeamTitle.visibility = View.GONE
                 } else {
-                    // As with the winners, only the first entry is shown.
-                    val bestBean = bestTeamList.first()
-                    //展示最佳队友
-                    GlideLoader.loadCircleAvatar(
-                        bestBean.avatarUrl,
-                        dataBinding.bestAvatar
-                    )
-                    dataBinding.bestUserName.text = bestBean.userName
-                    dataBinding.bestAvatar.setOnClickListener { view ->
-                        openBestTeamProfile(bestBean, view)
+                    // As with the winners, the first entry comes up first.
+                    showBestMember(bestTeamList, 0)
+                }
+            }
+
+            // Shows the winner at index. With several winners, tapping the name shows the next one
+            // and returns to the first after the last.
+            private fun showSuccessMember(team: List<PkClearBean.SuccessTeamBean>, index: Int) {
+                val successBean = team[index]
+                //展示成功用户
+                GlideLoader.loadCircleAvatar(
+                    successBean.avatarUrl,
+                    dataBinding.successAvatar
+                )
+                dataBinding.successUserName.text =
+                    memberLabel(successBean.userName, index, team.size)
+                // Set again on every step, so the avatar opens the profile of the winner on show.
+                dataBinding.successAvatar.setOnClickListener { view ->
+                    openSuccessTeamProfile(successBean, view)
+                }
+                if (team.size > 1) {
+                    dataBinding.successUserName.setOnClickListener {
+                        showSuccessMember(team, (index + 1) % team.size)
                     }
                 }
             }
@@ -135,6 +144,26 @@
                 Router.navigate("/module_mine/MineCenterActivity", map)
             }
 
+            // Does for the best teammates what showSuccessMember does for the winners.
+            private fun showBestMember(team: List<PkClearBean.BestTeamBean>, index: Int) {
+                val bestBean = team[index]
+                //展示最佳队友
+                GlideLoader.loadCircleAvatar(
+                    bestBean.avatarUrl,
+                    dataBinding.bestAvatar
+                )
+                dataBinding.bestUserName.text =
+                    memberLabel(bestBean.userName, index, team.size)
+                dataBinding.bestAvatar.setOnClickListener { view ->
+                    openBestTeamProfile(bestBean, view)
+                }
+                if (team.size > 1) {
+                    dataBinding.bestUserName.setOnClickListener {
+                        showBestMember(team, (index + 1) % team.size)
+                    }
+                }
+            }
+
             override fun getLayoutId(): Int = R.layout.dialog_voi_pk_winner
 
         }
